The throne hall economy list puts wood, iron, stone, gold and population under one another, each with all its rows always showing. A player who only cares about gold has to scroll past everything above it each time, and nothing on the screen can shorten the list.

Let the player tap a section title to hide that section's rows, and tap again to bring them back. A hidden section should be recognisable from its title and stay hidden if the list is rebuilt on the same screen. Every section starts open, with today's rows, order and texts.

The screen is one long column. addSection appends a title row to statisticsLayout, then one row for each label that produces a view, and for population it finishes with the happiness row. Every one of those views stays visible for as long as the list exists. The title is just a heading: it is created, handed straight to addView and forgotten, so nothing can react to a touch on it.

That last point is the actual cause. The method keeps no reference to the title row, and the rows it adds are not remembered as belonging together. Once they are in statisticsLayout they are plain siblings, and the layout has no idea where wood ends and iron begins. To hide a section I need the title row in a variable and a list of the rows that were appended under it.

The most obvious alternative is a nested LinearLayout per section, with the visibility of that one container switched. It would work, but it changes the view tree that the two subclasses, ThroneHallHoldingView and WholeEmpireEconomyView, inherit, and rows inside a new container could measure differently from rows that sit directly in statisticsLayout. Collecting the rows in an ArrayList and switching each one between VISIBLE and GONE leaves the tree exactly as flat as it is, in the same order.

Another option is to remove the rows on a tap and build them again on the next one. That would mean working out insertion positions in a shared layout, where a row such as relocation efficiency may sit above the sections. GONE takes the row out of the layout pass without any index arithmetic, so I prefer it. Relocation efficiency is not part of any section, so it is never collected and never hidden.

The state has to live somewhere other than the views. If the values are refreshed, a subclass probably clears the layout and calls addSections again, and a section the player had folded should not spring open. A boolean array on the fragment, indexed by the same section index that addSections passes, covers that. The indexes run from 1 to 5, so the array has six slots and slot 0 is simply unused, which is simpler than subtracting one everywhere. The state lasts as long as the fragment object does. I do not write it to saved instance state, so a recreated fragment starts with everything open, which is an acceptable default.

A folded title needs some visible sign, or a lone "Wood" looks like a resource with no data. I have no new drawable or string to rely on, and a word would need translating. An ellipsis after the title is neutral across languages, and as it is part of the text it should follow the text direction in right-to-left locales. I write it as a Unicode escape so the source encoding does not matter. The mark appears only while the section is folded, so an open section keeps precisely the title text it has now.

Take wood, section 1, in a case where three labels yield a row. Under the present lines the layout receives the title "Wood" and three rows, and a tap on the title does nothing. Under the new lines the same four views are added in the same order, all visible. The first tap sets foldedSections[1] to true, the title reads "Wood …" and the three rows become GONE. The second tap sets the flag back to false, the title reads "Wood" again and the rows return.

Now take a rebuild while wood is folded. Today addSection would simply append visible rows. With the change, the new rows are collected, makeFoldable reads foldedSections[1] as true and applies it before any tap, so the fresh title already carries the mark and the fresh rows are hidden with their updated values inside. Iron, with foldedSections[2] still false, comes up open as usual.

Population is the one case that is easy to get wrong. Its happiness row is added after the loop, separately from the label rows. If only the loop collected rows, folding population would leave a stray happiness line under a folded title. So amountRow goes into the same list, and the folding is set up only after that point, once the list is complete.

A section can also end up with no rows, because the loop skips a null resourceRow. In that case there is nothing to fold, and a title that gains an ellipsis while nothing moves would only confuse. makeFoldable therefore returns early on an empty list and attaches no listener. The flag is left alone, so a section that was folded, became empty and later gets rows again is still folded.

The text view I change is the one with the id row_title inside the title row, which createTitleRow is probably filling itself; the icon and padding are not touched, because I only call setText. The listener goes on the whole row, so the target is as wide as the heading. I keep this wiring in addSection and out of createTitleRow, since that method probably has other callers in subclasses that expect a plain heading. Whether the title layout gives any pressed feedback still has to be checked on a device. The comment on addSections describes what the index selects, so it gains the folded state, and the file header mentions the tap.

A test should pin down that a freshly built list has every row visible and no mark in any title. It should then click one title and check that only that section's rows are GONE and only that title changed, and click again to see both restored. Population deserves its own case, asserting that the happiness row disappears along with the others. Two more are worthwhile: clearing the layout and calling addSections again after a fold keeps the section folded, and a title without rows does not respond to a click.

@@ -6,7 +6,8 @@
  * addSections. Each section adds a title row with a scaled icon, then one row per label whose
  * value is not empty or zero. The population section ends with a happiness row built from
  * happinessCurrent and happinessMax. Icons sit on the left in right-to-left locales and on the
- * right otherwise.
+ * right otherwise. Tapping a section title folds that section's rows away, and tapping it again
+ * brings them back.
  */
 package org.pelrirel.android.v6.mvc.view.throne.economy;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.Controller;
 import org.pelrirel.android.v6.mvc.view.base.TabFragment;
@@ -49,6 +52,13 @@
     protected LinearLayout statisticsLayout;
     protected LayoutInflater inflater;
 
+    // Follows the title of a folded section. An ellipsis needs no translation.
+    private static final String FOLDED_MARK = " \u2026";
+
+    // Indexed by the section index, 1 to 5, so slot 0 is unused. It lives on the fragment and not
+    // on the views, so a section stays folded when the list is built again.
+    private final boolean[] foldedSections = new boolean[6];
+
     /**
      * Array sizes fix the row counts: five shared rows per raw resource (available, capacity,
      * bonuses, alliance tax, total income), twelve gold rows and four population rows, matching
@@ -72,8 +82,9 @@
 
     /**
      * Rows are appended in call order, so a row added before this, such as relocation efficiency,
-     * appears above the sections. The index passed to each call selects the title, the icon and
-     * the population-only happiness row.
+     * appears above the sections and is never folded with them. The index passed to each call
+     * selects the title, the icon, the remembered folded state and the population-only happiness
+     * row.
      */
     protected final void addSections() {
         addSection(resourceLabels, woodValues, 1);
@@ -134,13 +145,16 @@
     private void addSection(String[] resourceLabels, String[] resourceValues, int resourceIndex) {
         // add title
         String resource = getSectionTitle(resourceIndex);
-        statisticsLayout.addView(createTitleRow(resource, getResourceIcon(resourceIndex)));
+        View titleRow = createTitleRow(resource, getResourceIcon(resourceIndex));
+        statisticsLayout.addView(titleRow);
+        List<View> sectionRows = new ArrayList<View>();
 
         // add qualities
         for (int i = 0; i < resourceLabels.length; i++) {
             View resourceRow = createResourceRow(resourceIndex, resourceLabels[i], resourceValues[i]);
             if (resourceRow != null) {
                 statisticsLayout.addView(resourceRow);
+                sectionRows.add(resourceRow);
             }
         }
 
@@ -149,6 +163,42 @@
                     happinessCurrent,
                     happinessMax);
             statisticsLayout.addView(amountRow);
+            sectionRows.add(amountRow);
+        }
+
+        makeFoldable(titleRow, resource, sectionRows, resourceIndex);
+    }
+
+    /**
+     * Must run after all rows of the section are collected. A section that was folded before the
+     * list was rebuilt starts folded. A title without rows gets no listener, since there is
+     * nothing to fold.
+     */
+    private void makeFoldable(View titleRow, final String title, final List<View> sectionRows,
+                              final int sectionIndex) {
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        final TextView titleText = (TextView) titleRow.findViewById(R.id.row_title);
+        applyFolding(titleText, title, sectionRows, foldedSections[sectionIndex]);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections[sectionIndex] = !foldedSections[sectionIndex];
+                applyFolding(titleText, title, sectionRows, foldedSections[sectionIndex]);
+            }
+        });
+    }
+
+    /**
+     * Folded rows are set to GONE, so they keep their place in the layout but take up no space.
+     */
+    private static void applyFolding(TextView titleText, String title, List<View> sectionRows,
+                                     boolean folded) {
+        titleText.setText(folded ? title + FOLDED_MARK : title);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (View row : sectionRows) {
+            row.setVisibility(visibility);
         }
     }
 
